Every caller of the POI manager that wants to know what is selected has to call getSelectedPoi() and dig into the container by hand. Usually that means reading the first entry of its POI list with no check. If the selection is null, empty or was just reset, that code fails, and each caller decides for itself what "nothing selected" means. The manager should answer the common selection questions itself and treat a missing or empty selection as "no selection". Those questions are whether anything is selected, which POI comes first, the full list, and whether a given POI or id is selected.

Today the selection part of `PoiManager` is three bare methods. `getSelectedPoi()` returns a `PoiContainer`, `setSelectedPoi(PoiContainer)` replaces it, and `resetSelectedPoi()` clears it. Nothing else is offered. The javadoc of `getSelectedPoi` only says it returns "selected POI set" and makes no promise about whether that set can be null or empty.

The callers show what this costs. One fragment in the program reads `poiManager.getSelectedPoi().getPoiList().get(0)` directly. Another reads `getSelectedPoi().getPoiGroupList().get(0)`. Both assume the selection exists and is non-empty. The same fragment also calls `resetSelectedPoi()`, so after a reset the selection may well be empty. Any later read of element zero would then throw instead of saying "nothing selected". The trouble is not one careless caller. The interface gives no way to ask the question safely, so each caller has to repeat the container handling and pick its own meaning for an empty selection.

I want the interface itself to answer the everyday selection queries. Is anything selected? Which POI is the primary one? What is the full list? Is this POI, or this unique id, part of the selection? All of these can be derived from `getSelectedPoi()` and `getPoi(String)`, which the interface already declares. Because of that, I can write them as `default` methods. The single implementation, `PoiManagerImpl`, keeps compiling without any change, since it does not have to implement anything new. The build must compile with Java 8 language features or desugaring for this to work. That is probably the case, but I still have to check it before relying on default methods.

Another option the code suggests is to make `getSelectedPoi()` return `List<Poi>`, or to promise a non-null container. Changing the return type would break every existing caller, including the one that reads `getPoiGroupList()`. Promising non-null is a statement about the implementation that this interface cannot enforce. I could also add abstract methods and put the logic in `PoiManagerImpl`, but that class is outside this change and would stop compiling. Default methods built on the existing accessor avoid both problems.

The new methods are `hasSelectedPoi()`, `getPrimarySelectedPoi()`, `getSelectedPoiList()` and two overloads of `isPoiSelected`. Each one calls `getSelectedPoi()` at most once and keeps the container in a local. The implementation's methods are synchronized, so reading the selection twice could see two different selections if another thread changes it in between. Taking one snapshot keeps each answer consistent with itself. The same reasoning applies to `getPoiList()`: I read it once into a local, and I guard it against null because the container makes no visible promise about it.

`hasSelectedPoi()` returns false when the container is null, when its POI list is null, or when the list is empty. It returns true otherwise. It deliberately looks only at the POI list and not at `getPoiGroupList()`. A group-only selection therefore reports false. I state that in the javadoc so nobody reads it as "the route screen has something to show". Mixing groups in would also make `hasSelectedPoi()` true while `getPrimarySelectedPoi()` still returns null, and that is the kind of mismatch I want to avoid.

`getPrimarySelectedPoi()` returns the first entry of the POI list, or null under the same three empty conditions. Null matches the convention `getPoi` already documents for "not found". That is better than throwing, because "nothing selected" is a normal state after `resetSelectedPoi()`. The setter's javadoc gains a `@param` line stating that the first POI in the passed container's list becomes the primary one. The pairing is then documented from both sides.

`getSelectedPoiList()` returns an unmodifiable copy, or `Collections.emptyList()` when the container or its POI list is null, so callers never see null. I copy into an `ArrayList` before wrapping. Wrapping the live list directly would give the caller a view that changes underneath it when the implementation reuses the list. It would also tie the caller to whatever thread changes it. Making the result unmodifiable stops a caller from editing the selection by accident and bypassing `setSelectedPoi`. This needs `java.util.ArrayList` and `java.util.Collections` added to the imports next to `List`.

`isPoiSelected(Poi)` returns false for null. Otherwise it checks `contains` on the selected list, which compares with the POI's `equals`. If `Poi` does not override `equals`, this comes down to identity. That is probably fine, because the selection and `getPoi` most likely hand out the same stored instances, but it should be confirmed. `isPoiSelected(String)` returns false for a null id rather than passing null into `getPoi`, whose behaviour for null is not documented. For any other id it resolves the POI through `getPoi`. An unknown id yields null there and therefore false.

Here is an example with an empty selection. Say `getSelectedPoi()` returns a container whose POI list is empty. Today the fragment's `getPoiList().get(0)` throws `IndexOutOfBoundsException`. With the new methods, `hasSelectedPoi()` is false, `getPrimarySelectedPoi()` is null, `getSelectedPoiList()` is an empty list, and `isPoiSelected("x")` is false. If `getSelectedPoi()` returns null outright, today's chained call throws `NullPointerException`, while the new methods give exactly the same answers as in the empty case.

Here is an example with two POIs. Say the selection holds A then B. `hasSelectedPoi()` is true and `getPrimarySelectedPoi()` is A, which matches what the existing `get(0)` reads today. `getSelectedPoiList()` is a separate unmodifiable list [A, B]. `isPoiSelected(B)` is true. `isPoiSelected` with B's unique id is also true, provided `getPoi` returns B for that id.

I also extend the class-level javadoc. It already explains what null and empty mean for the other methods, so it should also state that the selection helpers build on `getSelectedPoi` and treat a missing or empty selection as no selection. The `getSelectedPoi` javadoc gets a sentence telling callers not to assume the container holds a POI, and it points them to the helpers. I do not claim the implementation returns null. I only say callers should not rely on anything else.

Nothing existing changes for callers. No method is removed or renamed, and the `Listener` interface is untouched, so the plugin and the suggestions adapter that implement it are unaffected. Every line that calls `getSelectedPoi()` directly keeps getting the same container. Callers can adopt the helpers one by one later, which is outside this file.

A test should use a small fake `PoiManager` that implements only the abstract methods and returns chosen containers. It should pin down the null container, a container with a null list, an empty list, a one-element list and a two-element list, comparing `hasSelectedPoi`, `getPrimarySelectedPoi` and `getSelectedPoiList` for each. It should check that the returned list rejects `add` and does not change when the source list changes afterwards. Finally, it should check `isPoiSelected` with null, with an unknown id, with a selected id and with an unselected but known id.

@@ -7,6 +7,8 @@
 import com.brabevel.core.management.models.Venue;
 import com.brabevel.core.poi.models.PoiContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +16,9 @@
  * passing null for all three means no filtering. getPoi returns null for an unknown uniqueId. The
  * Listener reports trigger enter and exit separately, one POI per call, and onPoiUpdated carries
  * no data, so listeners must query again after it. hasContentForVenue reports only whether POIs
- * were downloaded for that venue.
+ * were downloaded for that venue. The selection helpers (hasSelectedPoi, getPrimarySelectedPoi,
+ * getSelectedPoiList, isPoiSelected) build on getSelectedPoi and treat a null container, a null
+ * POI list or an empty POI list as no selection.
  */
 @Singleton
 public interface PoiManager extends Advertiser<PoiManager.Listener>, PointrManager {
@@ -89,13 +93,64 @@
 
     /**
      * Returns selected POI set.
+     * Callers should not assume the returned container holds any POI; prefer
+     * {@link #hasSelectedPoi()} or {@link #getPrimarySelectedPoi()} over reading it directly.
      *
      * @return a the point of interest set.
      */
     PoiContainer getSelectedPoi();
 
     /**
+     * Checks whether at least one POI is currently selected. Only the POI list of the
+     * selected container is considered, not its POI groups.
+     *
+     * @return true if the selection holds at least one POI, false otherwise
+     */
+    default boolean hasSelectedPoi() {
+        PoiContainer selected = getSelectedPoi();
+        if (selected == null) {
+            return false;
+        }
+        List<Poi> poiList = selected.getPoiList();
+        return poiList != null && !poiList.isEmpty();
+    }
+
+    /**
+     * Returns the first POI of the current selection.
+     *
+     * @return the first selected POI, or null if nothing is selected
+     */
+    default Poi getPrimarySelectedPoi() {
+        PoiContainer selected = getSelectedPoi();
+        if (selected == null) {
+            return null;
+        }
+        List<Poi> poiList = selected.getPoiList();
+        return poiList == null || poiList.isEmpty() ? null : poiList.get(0);
+    }
+
+    /**
+     * Returns a snapshot of the selected POIs in selection order.
+     *
+     * @return an unmodifiable copy of the selected POIs, empty if nothing is selected
+     */
+    default List<Poi> getSelectedPoiList() {
+        PoiContainer selected = getSelectedPoi();
+        if (selected == null) {
+            return Collections.emptyList();
+        }
+        List<Poi> poiList = selected.getPoiList();
+        if (poiList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(poiList));
+    }
+
+    /**
      * Sets the selected POIs.
+     *
+     * @param selectedPoi the POIs to select; the first POI in its list becomes
+     *                    the one returned by {@link #getPrimarySelectedPoi()}
      */
     void setSelectedPoi(PoiContainer selectedPoi);
 
@@ -122,6 +177,32 @@
     void resetSelectedPoi();
 
     /**
+     * Checks whether the given POI is part of the current selection.
+     *
+     * @param poi the POI to look for
+     * @return true if the POI is selected, false if it is null or not selected
+     */
+    default boolean isPoiSelected(Poi poi) {
+        if (poi == null) {
+            return false;
+        }
+        return getSelectedPoiList().contains(poi);
+    }
+
+    /**
+     * Checks whether the POI with the given uniqueId is part of the current selection.
+     *
+     * @param uniqueId unique POI id
+     * @return true if such a POI exists and is selected, false otherwise
+     */
+    default boolean isPoiSelected(String uniqueId) {
+        if (uniqueId == null) {
+            return false;
+        }
+        return isPoiSelected(getPoi(uniqueId));
+    }
+
+    /**
      * Checks if any POI downloaded for a Venue
      *
      * @param venue the venue to check
